Cash withdrawals, both the regular and the non-BVS kind, are submitted again every time the service answers with the retry description, with no end to it. If the service keeps giving that answer, the screen never gets a result and the same withdrawal goes out over and over. A screen should be able to say how many automatic repeats one withdrawal may have, including none. Once they are used up, the last reply should reach the screen like any other withdrawal result, under its usual flow name. Screens that set nothing must see today's behaviour.

Both withdrawal callbacks follow the same pattern. They turn loading off, then compare the reply's description with ResponseConstants.RETRY_REQUEST. On a match, withdrawal calls itself with the same flow, and cashWithdrawalNonBvs does likewise. Only the other branch gives the reply its tag, "Withdrawal" or "CashWithDrawlNonBvs", and hands it on to the screen.

The cause of the problem is that the re-entry carries nothing but the flow. The second submission cannot be told from the first, so nothing in the callback can decide that enough is enough. The only ways out are a different reply or a failed permission or location check on the way back in. For a cash operation that is uncomfortable: each round hands the shared withdrawal object to the sender again, and the operator sees loading flicker without an outcome.

I want the screen to choose the bound, because how patient to be is a question of the user interface. A public field, withdrawalRetryLimit, does this. A negative value means no limit, and the field starts at -1, so a screen that never touches it keeps the unbounded repeats it has now. Zero means no automatic repeat at all, and a positive number is the count of repeats after the first submission.

The count itself has to belong to one chain of submissions. The tempting short cut is a counter field next to the limit, but then it needs resetting at every exit: an ordinary reply, the limit being hit, and also a permission or location check that fails halfway through. Forgetting the last one would make the next withdrawal start with part of its allowance gone. Two overlapping withdrawals would eat into each other's count as well.

So I pass the count along as a parameter instead. The public withdrawal(String) and cashWithdrawalNonBvs(String) keep their signatures and simply start a private overload at zero, and the callback re-enters that overload with the count one higher. A chain that ends for any reason takes its count with it, and there is nothing to reset. The checks and the location lookup stay inside the private overload, so every repeat still goes through them as it does today.

The decision sits in one small helper, mayRepeatWithdrawal, which is true when the limit is negative or the repeats made so far are below it. Both callbacks add it as the last operand of their existing condition. That means it only matters for a reply that really asks for a retry. When it says no, control falls into the branch that already exists, so the reply is tagged and posted without any new path. Its description is left as it came, which lets a screen recognise that the service was still asking for a retry and offer its own button.

Take a limit of 2 and a service that answers every withdrawal with the retry description. Under the present lines the first reply calls withdrawal(flow), the next one does the same, and this goes on for as long as the answer stays the same. Under the new lines the first reply arrives with a count of 0 and repeats, the second with 1 and repeats, and the third with 2, where 2 < 2 is false. The withdrawal has been submitted three times, and the third reply is posted with the flow "Withdrawal". With the default of -1 the helper is always true and the outcome is the same as now.

Two details are worth stating. The limit is read when a reply arrives, not when the withdrawal starts, so changing it midway affects a chain already under way; I find that acceptable, since a screen would normally set it once. Loading needs no extra care, because the callback turns it off before the condition is looked at, and a chain that stops at the limit never turns it on again. I assume the replies and the screen's write to the field happen on the same thread, which still has to be checked against the sender.

The comments need to follow. The header describes the retry rule as one that always re-enters an action, and the comments on both withdrawals say that a retry reply leads back into the method. I correct all three. Other actions probably repeat in the same open-ended way, deposits among them, but I keep this to withdrawals, where both callbacks can carry the count directly.

A test should use a sender stub that always gives the retry reply and count the submissions: one for a limit of 0 and three for a limit of 2, each ending in exactly one posted result with the right tag, for both kinds of withdrawal. A second withdrawal started after that should get its full allowance again. Another case should leave the limit alone, give several retry replies followed by an ordinary one, and expect only the ordinary one to be posted.

@@ -3,7 +3,9 @@
  * login state, reads the last known location where needed, raises isLoading, and calls a request
  * sender with a callback. The callbacks share one rule: a reply whose description equals
  * ResponseConstants.RETRY_REQUEST re-enters an action; any other reply is tagged with a flow name
- * and posted on a LiveEvent the screen observes. Most replies go to responseRequest, while account
+ * and posted on a LiveEvent the screen observes. The two withdrawals stop re-entering once
+ * withdrawalRetryLimit is reached and post the retry reply like any other. Most replies go to
+ * responseRequest, while account
  * info and promotions have their own events. Null replies are usually replaced through
  * nonNullReply by a failed model carrying the default error message, though some paths
  * special-case or drop them.
@@ -86,6 +88,14 @@
      * cashWithdrawalNonBvs.
      */
     private CashWithdrawal withdrawal = new CashWithdrawal();
+
+    /**
+     * How many times one withdrawal may be submitted again automatically after retry replies. It
+     * applies to withdrawal and cashWithdrawalNonBvs, each call counting on its own. Zero turns
+     * automatic repeats off, and a negative value, the default, leaves them unlimited. The value
+     * is read whenever a retry reply arrives.
+     */
+    public int withdrawalRetryLimit = -1;
 
     private ProfileImage profileImage = new ProfileImage();
 
@@ -199,12 +209,29 @@
     }
 
     /**
-     * Submits the shared withdrawal object with latitude before longitude. On a retry reply the
-     * method calls itself with the same flow, which repeats the permission and location checks and
-     * reads the last location afresh. Other replies are tagged Withdrawal whatever flow was
-     * passed.
+     * Submits the shared withdrawal object with latitude before longitude. A retry reply submits it
+     * again with the same flow, as long as withdrawalRetryLimit allows, which repeats the
+     * permission and location checks and reads the last location afresh. Other replies, and a
+     * retry reply that comes once the limit is reached, are tagged Withdrawal whatever flow was
+     * passed and posted to responseRequest.
      */
     public final void withdrawal(String flow) {
+        withdrawal(flow, 0);
+    }
+
+    /**
+     * Tells whether a withdrawal that has already been repeated the given number of times may be
+     * submitted once more.
+     */
+    private boolean mayRepeatWithdrawal(int repeats) {
+        return withdrawalRetryLimit < 0 || repeats < withdrawalRetryLimit;
+    }
+
+    /**
+     * Does the work of withdrawal. The number of repeats travels with the call, so a chain that
+     * ends early, for example on a failed location check, leaves nothing behind for the next one.
+     */
+    private void withdrawal(String flow, int repeats) {
         if (PermissionUtils.checkSelfPermission(application, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
                 && PermissionUtils.checkSelfPermission(application, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
             CommunicationModel response = new CommunicationModel();
@@ -218,8 +245,9 @@
                 withdrawalHelper.submitCashWithdrawal(withdrawal, location.getLatitude(),
                         location.getLongitude(), communicationModel -> {
                             isLoading.post(false);
-                            if (communicationModel != null && communicationModel.getDesc() != null && communicationModel.getDesc().equals(ResponseConstants.RETRY_REQUEST)) {
-                                withdrawal(flow);
+                            if (communicationModel != null && communicationModel.getDesc() != null && communicationModel.getDesc().equals(ResponseConstants.RETRY_REQUEST)
+                                    && mayRepeatWithdrawal(repeats)) {
+                                withdrawal(flow, repeats + 1);
                             } else {
                                 communicationModel = nonNullReply(communicationModel);
                                 communicationModel.setFlow("Withdrawal");
@@ -238,9 +266,17 @@
 
     /**
      * Non-BVS counterpart of withdrawal. It uses submitCashWithdrawalNonBvs with the same shared
-     * withdrawal object; retries re-enter this method, and results are tagged CashWithDrawlNonBvs.
+     * withdrawal object. Retries submit again within withdrawalRetryLimit, and results, including
+     * a retry reply that comes once the limit is reached, are tagged CashWithDrawlNonBvs.
      */
     public final void cashWithdrawalNonBvs(String flow) {
+        cashWithdrawalNonBvs(flow, 0);
+    }
+
+    /**
+     * Does the work of cashWithdrawalNonBvs, with the number of repeats made so far.
+     */
+    private void cashWithdrawalNonBvs(String flow, int repeats) {
         if (PermissionUtils.checkSelfPermission(application, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
                 && PermissionUtils.checkSelfPermission(application, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
             CommunicationModel response = new CommunicationModel();
@@ -254,8 +290,9 @@
                 withdrawalHelper.submitCashWithdrawalNonBvs(withdrawal, location.getLatitude(),
                         location.getLongitude(), communicationModel -> {
                             isLoading.post(false);
-                            if (communicationModel != null && communicationModel.getDesc() != null && communicationModel.getDesc().equals(ResponseConstants.RETRY_REQUEST)) {
-                                cashWithdrawalNonBvs(flow);
+                            if (communicationModel != null && communicationModel.getDesc() != null && communicationModel.getDesc().equals(ResponseConstants.RETRY_REQUEST)
+                                    && mayRepeatWithdrawal(repeats)) {
+                                cashWithdrawalNonBvs(flow, repeats + 1);
                             } else {
                                 communicationModel = nonNullReply(communicationModel);
                                 communicationModel.setFlow("CashWithDrawlNonBvs");
